In the wallet invoice list, only summary rows report taps. A month header ignores them, so a screen cannot offer any action on a whole month. Let a screen learn which month header was tapped, while screens that do not need this keep compiling unchanged.

When an entry has a non-null, non-blank month, the bind code shows clazz_view, hides main_view and writes the month into tv_title. It sets no click listener in that branch, as the comment there says. The callback interface matches this: onItemClick is its only method, so a screen has no way to hear about a header tap even though the entry behind the header is at hand.

I want a second method on PaperListViewITemAdapterCallback, called onMonthClick, instead of sending header taps through onItemClick. Existing implementers of onItemClick probably treat the argument as an invoice summary, and a header entry would surprise them. The new method gets an empty default body. InvoiceFragment passes an anonymous object for this interface, and that object must keep compiling without an override. I pass the entry and not its position, because a position captured at bind time can go stale when the list changes.

The listener goes on clazz_view and is set on every header bind, so a recycled holder always reports the entry it currently shows. When the same holder later shows a summary row, clazz_view is GONE and cannot be tapped, so nothing needs clearing there. I call through callback?. because callback is nullable and a header tap is harmless today; it should stay harmless without a callback. One side effect is that setting a listener makes the header clickable on every screen, even where onMonthClick does nothing. The comment about headers having no listener becomes false and needs rewording, but its point about a leftover select_see listener still holds.

For an entry whose month is "2023-05", a tap on the header triggers nothing in this branch today; afterwards onMonthClick receives that entry. For a month of "  ", the condition is false both before and after, so clazz_view stays GONE and onMonthClick is never called. A test should pin down both cases, and also rebind one holder from one month to another and expect the second entry. I assume tv_title sits inside clazz_view, which still has to be checked in the layout.

@@ -2,7 +2,8 @@
  * Shows one flat list in which each entry is either a month header or an invoice summary row, both
  * inflated from the same layout. An entry with a non-blank month shows only its header. Any other
  * entry shows the enterprise name, invoice count, total price with a 元 suffix and an update date.
- * Tapping the select_see area of a summary row passes that entry to the callback. The adapter
+ * Tapping the select_see area of a summary row passes that entry to the callback, and tapping a
+ * month header passes the header's entry to a separate, optional callback method. The adapter
  * keeps the list it receives, so later changes to that list show up only after the adapter is
  * notified.
  */
@@ -44,8 +45,13 @@
         if (data.month != null && data.month!!.isNotBlank()) {
             holder.rootView!!.findViewById<LinearLayout>(R.id.clazz_view).visibility = View.VISIBLE
             holder.rootView!!.findViewById<LinearLayout>(R.id.main_view).visibility = View.GONE
-            // A header row sets no click listener, so it can still carry a select_see listener
-            // from an earlier summary row bound to this holder.
+            // The listener is replaced on every header bind so that it captures the entry now in
+            // this row. Without a callback the tap is ignored.
+            holder.rootView!!.findViewById<LinearLayout>(R.id.clazz_view).setOnClickListener {
+                this.callback?.onMonthClick(data)
+            }
+            // A header row leaves select_see alone, so the hidden main_view can still carry a
+            // listener from an earlier summary row bound to this holder.
             holder.rootView!!.findViewById<AppCompatTextView>(R.id.tv_title).text = data.month ?: ""
         } else {
             holder.rootView!!.findViewById<LinearLayout>(R.id.clazz_view).visibility = View.GONE
@@ -83,5 +89,11 @@
 
     interface PaperListViewITemAdapterCallback {
         fun onItemClick(data: InvoiceListEntity.Data.Invoice)
+
+        /**
+         * Called when a month header is tapped. [data] is the header's own entry, so its month is
+         * not blank. Does nothing by default, for screens that have no action on a whole month.
+         */
+        fun onMonthClick(data: InvoiceListEntity.Data.Invoice) {}
     }
 }
